A girth record that arrives without whr_value reports a waist-to-hip ratio of 0, even when it holds both waist and hip measurements. Callers should also be able to get a ratio based on those measurements in that case, while the existing whr reading stays as it is.

The whrValue field is a boxed Float, and a response that lacks whr_value leaves it null. getWhrValue turns that null into 0, and the comment beside it admits that callers cannot tell a missing value from a stored 0. A screen that wants to show the ratio therefore gets 0, although the same record may hold a usable waist and hip.

I want a separate accessor, getWaistHipRatio, and I leave getWhrValue alone. Changing the getter itself is tempting, but existing callers probably copy its result into saved data, and a derived number would then pass for one the server sent. The new accessor starts from getWhrValue and trusts any result above 0. It treats 0 as missing as well as null, because the field comment says writeToParcel also turns null into 0, so a record that has been parceled can no longer be recognised by a null check. A waist-to-hip ratio of 0 means nothing for a real body, so nothing useful is lost.

The ratio needs no unit conversion as long as waist and hip share a unit. If waistUnit and hipUnit differ, dividing would give a wrong figure, so the answer stays 0. It also stays 0 when either value is not above 0. That matters because GirthMapper fills a missing hip with 0f, and dividing by that would give infinity or NaN.

With no whr, waist 80 and hip 100 in the same unit, getWhrValue gives 0 today and keeps doing so, while the new accessor gives 0.8. With a stored whr of 0.85 and the same measurements, both give 0.85. A test should pin down those two cases, a stored 0 behaving like null, differing units giving 0, and a zero hip giving 0. The comment on whrValue should point to the new accessor so that readers find the alternative to the plain 0.

@@ -110,7 +110,7 @@
     private long updatedAt;
     /**
      * Boxed, so a response without whr_value leaves it null. getWhrValue and writeToParcel both
-     * turn null into 0.
+     * turn null into 0; getWaistHipRatio falls back to the waist and hip values instead.
      */
     @SerializedName(value = "whr_value")
     private Float whrValue;//腰臀比
@@ -394,6 +394,22 @@
     }
 
     /**
+     * Gives the stored whr value when it is above 0, otherwise waist divided by hip. Returns 0
+     * when that division makes no sense: the two units differ, or either value is not above 0.
+     */
+    public float getWaistHipRatio() {
+        float storedWhr = getWhrValue();
+        if (storedWhr > 0) {
+            return storedWhr;
+        }
+        // The unit cancels out only when both sites use the same one.
+        if (waistUnit != hipUnit || waistValue <= 0 || hipValue <= 0) {
+            return 0;
+        }
+        return waistValue / hipValue;
+    }
+
+    /**
      * Takes a primitive float, so this setter can never set whrValue back to null.
      */
     public void setWhrValue(float whrValue) {
